When the avatar view moves from one space owner to another, it can show the wrong person's face. The previous owner's picture stays up until the new one loads, or for good if that load fails, and a late picture for the previous owner can replace the right one. The view should only ever show the current owner's avatar, while refreshing the same owner keeps the picture in place.

updateData asks the loader for the picture belonging to mUin, and both the immediate result and the later onImageLoaded callback end in setAvatar. That method only checks that it received a BitmapDrawable. It has no idea which owner the picture was requested for, so whichever bitmap arrives last wins. Nothing drops the old bitmap when mUin changes either, and onImageFailed and onImageCanceled are empty, so a failed load leaves the earlier face on screen.

Take owner 1001 followed by 1002, with 1001's picture slow to arrive. Today 1002's bitmap is stored first, then 1001's callback overwrites it and the page for 1002 shows 1001. With the owner remembered, the late callback carries 1001, the view holds 1002, and the bitmap is ignored. Now suppose 1001 is already displayed and the load for 1002 returns null and then fails. Today mAvatar is still 1001's bitmap; afterwards it is null and no avatar circle is drawn, which is the same state as before any first load.

I key on the uin rather than on the url string handed to the listener. The uin is what the request is really about, and I do not have to assume that the loader passes back exactly the address it was given. Capturing the Long in the listener ties each answer to its own request. I clear the bitmap only when the uin differs from the remembered one, because clearing on every updateData would make an ordinary refresh of the same owner blink. Doing something in onImageFailed instead would cover only the failure case and leave the wrong face up during the wait.

The class uses postInvalidate so that state can change off the UI thread, and the loader callback may well arrive on another thread. Comparing the owner and storing the bitmap therefore have to happen as one step with respect to switching owners; otherwise a stale callback could pass the check just before the switch and store its bitmap just after. Both sides synchronize on the view, and loadImage is called outside the lock. Clearing also means mAvatar can go back to null, which it never does today, so onDraw has to read it once into a local. If it kept rereading the field, a switch between the null check and getWidth could crash the draw.

A test should cover a late callback for the earlier owner, a failed load after a switch, and a second updateData for the same owner that returns null and must keep the bitmap. It should also check that an immediate result for a new owner is still accepted. The home page panel calls setFacadeDecorator and showSpecialCare on this view, and neither call needs to change. Two requests for the same owner that finish out of order are still accepted as they come; they probably share one address, so I leave that alone.

@@ -30,6 +30,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private QzoneFacadeDecorator mFacadeDecorator;
     private Bitmap mAvatar;
+    // The owner mAvatar belongs to; both change together under this view's lock.
+    private Long mAvatarUin;
     private boolean mSpecialCare;
 
     public QzoneAvatarDecorator(Context context) {
@@ -52,9 +54,19 @@
 
     @Override
     protected void updateData() {
+        final Long uin = Long.valueOf(mUin);
+        synchronized (this) {
+            // A different owner must not be shown with the previous one's picture. A refresh for
+            // the same owner keeps the picture until a newer one arrives.
+            if (!uin.equals(mAvatarUin)) {
+                mAvatarUin = uin;
+                mAvatar = null;
+                postInvalidate();
+            }
+        }
         // loadImage's return value covers an image that is ready now; the listener covers one that
         // arrives later. Both paths end in setAvatar.
-        Drawable drawable = ImageLoader.getInstance().loadImage(FeedEnv.g().getAvatarUrl(Long.valueOf(mUin)), new ImageLoader.ImageLoadListener() {
+        Drawable drawable = ImageLoader.getInstance().loadImage(FeedEnv.g().getAvatarUrl(uin), new ImageLoader.ImageLoadListener() {
             public void onImageCanceled(String url, ImageLoader.Options options) {
             }
 
@@ -62,19 +74,20 @@
             }
 
             public void onImageLoaded(String url, Drawable loaded, ImageLoader.Options options) {
-                setAvatar(loaded);
+                setAvatar(uin, loaded);
             }
 
             public void onImageProgress(String url, float progress, ImageLoader.Options options) {
             }
         });
         // Called once for the immediate result; a null result changes nothing.
-        setAvatar(drawable);
+        setAvatar(uin, drawable);
     }
 
-    private void setAvatar(Drawable drawable) {
-        // Null or non-bitmap drawables are ignored, and the previous avatar stays.
-        if (drawable instanceof BitmapDrawable) {
+    private synchronized void setAvatar(Long uin, Drawable drawable) {
+        // Null or non-bitmap drawables are ignored, and so is a picture that arrives after the view
+        // has moved on to another owner; the current avatar stays.
+        if (uin.equals(mAvatarUin) && drawable instanceof BitmapDrawable) {
             mAvatar = ((BitmapDrawable) drawable).getBitmap();
             postInvalidate();
         }
@@ -85,12 +98,14 @@
         super.onDraw(canvas);
         // The circle fits the shorter side. For example, a 100x80 view gives radius 40.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (mAvatar != null && radius > 0) {
-            BitmapShader shader = new BitmapShader(mAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Read once, since a change of owner may clear the field from another thread.
+        Bitmap avatar = mAvatar;
+        if (avatar != null && radius > 0) {
+            BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The bitmap is stretched to the circle's diameter. For example, a 200x200 bitmap with
             // radius 40 gets scale 80/200 = 0.4 on each axis.
-            matrix.setScale(2 * radius / mAvatar.getWidth(), 2 * radius / mAvatar.getHeight());
+            matrix.setScale(2 * radius / avatar.getWidth(), 2 * radius / avatar.getHeight());
             shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, mPaint);
